The two object readers used for theme loading each carry their own copy of the same open, deserialize, print-and-swallow and close sequence. The copies already differ in small ways: they name and order their locals differently, and only one wraps its stream in a buffer. Any future fix to error handling or closing would have to be made twice and could drift. The deserialization and cleanup should exist once and be shared by both the disk file and the asset, and every caller should see exactly the same results and exceptions as today.

Today `readObjectFile` and `readAssetObject` are near twins. Each declares null locals for an `ObjectInputStream` and a raw stream, opens the raw stream inside a try, wraps it and calls `readObject`. Each catches `Exception` and prints it, and each closes the object stream and then the raw stream in a finally. Only two things really differ. The file reader checks `f.exists()` and wraps a `FileInputStream` in a `BufferedInputStream`. The asset reader asks `context.getAssets().open(path)` for its stream. Everything after the stream exists is the same, written out twice.

This duplication has a real cost. The class comment promises a precise contract: failures while opening or deserializing are printed and give null, and only closing can raise `IOException`. That promise now depends on two hand-kept finally blocks staying in step. If someone later changes one reader, for example by adding a check on the deserialized type, the other stays behind unnoticed.

I split each reader at the point where the paths converge. Opening the stream stays reader-specific. Everything from wrapping in `ObjectInputStream` onward moves into one private static helper that takes an already opened `InputStream`, and both readers call it. The helper declares `throws IOException` for the same reason the readers do now: its finally closes streams, and a failing close must still propagate.

I keep the finally-based closing on purpose, even though try-with-resources looks like the obvious modern choice. With try-with-resources plus a `catch (Exception e)` on the same statement, an `IOException` thrown by close would be caught and printed instead of propagating. The class contract and the declared `throws IOException` on both public-facing readers say close failures escape. Keeping an explicit finally preserves that exactly. It also keeps the file's own style, which uses explicit null checks and closes everywhere.

Each reader keeps its opening code in a try with a `catch (Exception e)` that prints and returns null, so opening failures still get swallowed in the same way. In `readObjectFile` I keep `new File(path)` and the `f.exists()` check inside that try, as they are now. An unchecked exception from either one, such as a `SecurityException`, is still printed and turned into null rather than escaping. The early return for a missing file stays before any stream is opened, and its comment about `loadTheme` treating null as no theme remains accurate. The asset reader likewise keeps `context.getAssets().open(path)` inside its try, so a null context or a missing asset still ends up printed with a null result.

The order of closing has to match the old code. In the helper, if the `ObjectInputStream` was constructed it is closed first, and then the raw stream is closed unconditionally, because the helper only runs once a stream exists. If the object stream's constructor fails, for example on a bad stream header, `input` stays null and only the raw stream is closed, just as before, when `input` was null and `buffer` was non-null. If `input.close()` itself throws, the raw close is skipped and the exception propagates. That is also what the old finally blocks did, since the two closes were not nested in their own try.

Here are two concrete inputs. First, a theme directory without `theme.dat`. Before, `f.exists()` is false, `data` is still null and is returned without opening anything. After, the same check returns null before any stream exists. Either way `loadTheme` sees a null `so` and returns null before creating a cipher. Second, a `theme.dat` whose first bytes are not a serialization header. Before, the `ObjectInputStream` constructor throws `StreamCorruptedException`, it is printed, `input` stays null, `buffer` is closed, and null comes back. After, the file opens successfully, the helper's constructor call throws the same exception, it is printed, the helper closes the buffered stream, and null comes back. The printed trace and the result are identical.

The decryption path in `loadTheme` does not change. It still reads `sk.dat` from the assets and `theme.dat` from the directory, and the cipher handling, the cast of the unsealed object to `String` and the checked exceptions it declares all stay as they are. `ThemeInfo` calls `loadTheme(context, path)` and assigns the result to a `String`, and it gets the same value and the same exceptions afterwards. `readAssetObject` stays public with the same signature, so any other use of it keeps compiling. No import becomes unused: `File`, `FileInputStream` and `BufferedInputStream` are still used by the file reader, and `InputStream` and `ObjectInputStream` by the helper and the asset reader.

The class header comment describes how the readers behave. I extend it to say that both readers now share one deserializing routine, and I keep the sentences about printing, returning null and close-only `IOException`, since they remain true.

A test should fix the contract at the seams. It should cover a missing file giving null without a stream being opened, and a corrupt header giving null for both the file and the asset reader. It should cover a valid serialized object coming back unchanged through both paths. A stream whose `close` throws should raise `IOException` from the reader rather than being swallowed. A round trip through `loadTheme` with a matching sealed string and key should also return the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an encrypted theme description. A serialized key object is read from the app's assets, a
  * serialized SealedObject is read from the theme directory on disk, and the key unseals it into a
- * String with a DES cipher. Both readers print and swallow any failure while opening or
- * deserializing and return null instead. They close their streams in finally, so only closing can
+ * String with a DES cipher. Each reader only opens its own stream and hands it to one shared
+ * deserializing routine. Both readers print and swallow any failure while opening or
+ * deserializing and return null instead. Streams are closed in finally, so only closing can
  * raise IOException from them.
  */
 package net.fenratro.beentogether.data;
@@ -27,17 +28,42 @@
 
 public class ThemeFileLoader {
     private static Object readObjectFile(String path) throws IOException {
-        ObjectInputStream input = null;
-        BufferedInputStream buffer = null;
-        Object data = null;
+        InputStream buffer;
         try {
             File f = new File(path);
             // A missing file returns null without opening anything, which loadTheme treats as no
             // theme.
-            if (!f.exists()) return data;
+            if (!f.exists()) return null;
             buffer = new BufferedInputStream(new FileInputStream(f));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Deserialize from a file
+        return readObjectStream(buffer);
+    }
+
+    public static Object readAssetObject(Context context, String path) throws IOException {
+        InputStream buffer;
+        try {
+            buffer = context.getAssets().open(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readObjectStream(buffer);
+    }
+
+    /*
+     * Deserializes one object from an already opened stream and always closes that stream. Any
+     * failure while wrapping or reading is printed and gives null; only closing can raise
+     * IOException.
+     */
+    private static Object readObjectStream(InputStream buffer) throws IOException {
+        ObjectInputStream input = null;
+        Object data = null;
+        try {
             input = new ObjectInputStream(buffer);
-            // Deserialize from a file
             data = input.readObject();
 
         } catch (Exception e) {
@@ -46,31 +72,7 @@
             if (input != null) {
                 input.close();
             }
-            if (buffer != null) {
-                buffer.close();
-            }
-        }
-        return data;
-    }
-
-    public static Object readAssetObject(Context context, String path) throws IOException {
-        Object data = null;
-        InputStream buffer = null;
-        ObjectInputStream obj = null;
-        try {
-            buffer = context.getAssets().open(path);
-            obj = new ObjectInputStream(buffer);
-            data = obj.readObject();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (obj != null) {
-                obj.close();
-            }
-            if (buffer != null) {
-                buffer.close();
-            }
+            buffer.close();
         }
         return data;
     }
